The magical trident renderer test claims to check the placeholder cube's eight corners, but it only checks that eight vertices arrive and that two opposite corners are among them. The other six vertices can be duplicates or sit anywhere and the test still passes. The test should fail unless the eight vertices are exactly the eight distinct corners of the expected box.

The second test renders the trident into a recording buffer source. It collects every (x, y, z) triple the vertex consumer receives, then asserts two things: that the list holds eight entries, and that it contains (-4, 16, -4) and (4, 24, 4). The comments say these are the cube's eight corners and that the sides run from -4 to 4 on x and z and from 16 to 24 on y. The assertions do not prove that. A model that drew the two opposite corners once and then sent (0, 0, 0) six times would pass. So would a model that drew one corner twice and replaced another with a wrong point. Whether the six in-between corners are right, and whether each corner appears only once, is never tested.

The fix is to build all eight combinations of the bounds the comment names and require each one among the recorded vertices. I also need to require that the vertices are pairwise distinct. With exactly eight vertices, eight distinct values and all eight expected corners present, the drawn set equals the expected corner set. That makes the eight-vertex comment true as an assertion. I keep the existing size check. The old containsAll check of the two opposite corners is covered by the new loop, since both points are among the eight, so no check becomes looser. One assertion per corner, each with its own message, reports which corner is missing instead of only saying that two sets differ. The duplicate check gets its own message too. Copying the bounds into two small arrays keeps the triple loop readable, and the corners are built with List.of on boxed doubles, just as the lambda records them. List equality then compares them element by element.

Take the example above: (-4, 16, -4), (4, 24, 4) and six copies of (0, 0, 0). The present lines pass, because the size is 8 and both named corners are present. Under the new lines the distinct count is 3, so the test fails with "a corner of the cube is drawn twice". Now take eight distinct vertices where (4, 16, -4) is replaced by (4, 16, -5). The present lines pass. The new loop fails with "corner [4.0, 16.0, -4.0] is missing". A correct cube, with each of the eight corners once, passes both the old and the new lines.

Edge cases are few. The values recorded are exact integers in model space and the PoseStack is fresh, so exact double equality is fine. A -0.0 cannot arise for these bounds. The render-type assertion above the vertex checks stays as it is. Besides the assertion block, the only other change is a java.util.HashSet import, used to count distinct vertices. ArrayList and List are already imported. I also reword the comments so they state that each corner is drawn once and that every combination of the bounds must appear. That matches what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,19 @@
 		// Only one render type may be requested, and it must be the one RenderType.m_110452_
 		// builds from the renderer's own texture.
 		assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(trident))), types);
-		// The placeholder cube's eight corners.
+		// The placeholder cube's eight corners, each drawn exactly once.
 		assertEquals(8, vertices.size());
-		// These two points are opposite corners, so each side spans 8 units: x and z run from -4
-		// to 4, and y from 16 to 24.
-		assertTrue(vertices.containsAll(List.of(List.of(-4.0, 16.0, -4.0), List.of(4.0, 24.0, 4.0))));
+		assertEquals(8, new HashSet<>(vertices).size(), "a corner of the cube is drawn twice");
+		// Each side spans 8 units: x and z run from -4 to 4, and y from 16 to 24. Every
+		// combination of those bounds is a corner and must be among the drawn vertices, so
+		// together with the counts above the vertices are exactly the eight corners.
+		double[] xz = { -4.0, 4.0 };
+		double[] ys = { 16.0, 24.0 };
+		for (double x : xz)
+			for (double y : ys)
+				for (double z : xz) {
+					List<Double> corner = List.of(x, y, z);
+					assertTrue(vertices.contains(corner), "corner " + corner + " is missing");
+				}
 	}
 }
